The code that builds the picture list for the image preview is awkward to read: it walks the pictures by index, checks GIFs in two steps, and overwrites the source address with the processed one. Make it plainer, so the GIF and watermark rule is obvious, with identical preview addresses.

When the picture is tapped, the loop counts an index up to mData.getList_pics().size() and fetches the list again to read each element, though the index serves no other purpose. Each pass also asks mData for the watermark arguments, and asks a second time when it builds the parameter. The variable url first holds the article's address and later, for some pictures only, the processed one, so a reader at pics.add(url) has to work out which of the two it is.

I want to iterate over the pictures directly, read the watermark arguments into a local before the loop, and keep the source address and the preview address in separate variables. The GIF test can start from the literal: "gif".equalsIgnoreCase(...) is false for a null or empty argument, so the separate emptiness check on the extension adds nothing. I considered moving the rule into a helper method, but the loop is its only user here and the body becomes short enough to read in place.

With arguments w, a.png is not a GIF, so today url is rebuilt with x-oss-process set to the encoded form of image/quality,Q_100/format,jpg/w. The new loop puts that same string in previewUrl. For a.GIF with the same arguments, the case-insensitive comparison matches before and after, and the address goes through untouched. A picture whose extension comes back null or empty counts as a non-GIF both ways, and with empty watermark arguments every address is still added as it stands.

Order and count stay the same, since every element still produces exactly one add. A missing picture list still fails at the loop, as it does now, and I am leaving that alone. A test should pin down the resulting list for a mix of PNG, upper-case GIF and extensionless addresses, once with watermark arguments and once without.

@@ -174,21 +174,21 @@
         if (view == communityImage) {
             Bundle data = new Bundle();
             List<String> pics = new ArrayList<>();
-            for (int i = 0; i < mData.getList_pics().size(); i++) {
-                String url = mData.getList_pics().get(i);
-                String ext = FileUtils.getFileExtension(url);
+            String watermarkArgs = mData.getImage_watermark_args();
+            for (String pic : mData.getList_pics()) {
                 // GIFs are found by a case-insensitive extension check and keep their URL
                 // unchanged.
-                boolean isGif = !TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("gif");
-                if (!TextUtils.isEmpty(mData.getImage_watermark_args()) && !isGif) {
+                boolean isGif = "gif".equalsIgnoreCase(FileUtils.getFileExtension(pic));
+                String previewUrl = pic;
+                if (!TextUtils.isEmpty(watermarkArgs) && !isGif) {
                     // The watermark arguments follow a fixed quality and JPEG-format prefix and
                     // are added as the x-oss-process query parameter, which Uri.Builder encodes.
                     // For example, a.png with arguments w gets the encoded
                     // image/quality,Q_100/format,jpg/w.
-                    String param = "image/quality,Q_100/format,jpg/" + mData.getImage_watermark_args();
-                    url = Uri.parse(url).buildUpon().appendQueryParameter("x-oss-process", param).build().toString();
+                    String param = "image/quality,Q_100/format,jpg/" + watermarkArgs;
+                    previewUrl = Uri.parse(pic).buildUpon().appendQueryParameter("x-oss-process", param).build().toString();
                 }
-                pics.add(url);
+                pics.add(previewUrl);
             }
             // The full list is wrapped in BigDataWrapper and stored with putBinder under the key
             // data, which the preview page must read back.
